Merging a PageOptions into a TelemetryRecordBuilder always lets the message win: any non-default value in it replaces what the builder already holds. A caller who has set some values and wants a message to supply only the rest has no direct way to do that. Add a way to fill just the values still at their default, leaving set values and the builder's unknown fields untouched. Existing merges keep working as they do.

The only merge that takes a PageOptions directly is mergeFromMessage, and the header comment states its rule: it copies non-default values and then the unknown fields. That check looks at the message alone, never at what the builder already holds. It suits stream input, where the latest data should win, but it is the wrong way round for a message that carries fallback values. Take a builder with count 5 and an empty name, and a message with level 9 and label "home". Today the merge leaves count 9 and name "home", so the caller's 5 is lost. What such a caller wants is count 5 and name "home".

A caller can get there already by merging the fallback into a fresh builder first and then merging a partial build of the real one over it. That costs a second builder and an extra message, and it also combines the unknown fields of both. A flag on mergeFromMessage would put two opposite precedence rules into one method that stream parsing also goes through. I prefer a separate method, fillUnsetFromMessage, next to the existing merge. For each of the seven values it tests the builder's own field first and takes the message's value only when that field is still at its default. The builder and message names differ, so the pairs need care: tag is filled from description, and source is filled from the message's tag.

The float needs the same kind of test as the merge uses. I compare floatToRawIntBits(score) with 0, so only positive zero counts as unset. With score at -0.0f and a ratio of 2.5f, the builder keeps -0.0f; a plain == 0 comparison would have replaced it. With score at 0.0f the result is 2.5f. NaN also counts as set and stays. For strings, empty means unset, which fits because PageOptions creates its builders with those four fields set to "".

There is one limit I accept: the builder has no record of which fields were written, so a count deliberately set to 0 looks the same as one never touched and will be filled. The method's comment should say so plainly. Unknown fields are left alone, since there is no per-field default to test them against and passing them to w would be a merge rather than a fill. I call y() once at the end, even when nothing was filled; mergeFromMessage also ends with an unconditional y(), so an extra call there is probably harmless.

A test should pin down a builder with some fields set and a message with all seven set, checking each pair so that a swapped tag and source would show up. It should also cover the -0.0f case, a default message leaving every value as it was, and the message's unknown fields not arriving in the builder. The header comment needs a sentence on the new rule, because it describes how a PageOptions gets into the builder.

@@ -4,7 +4,8 @@
  * stream. buildPartial copies the builder's fields into a new message under different names, and
  * build adds a validity check on top. mergeFromMessage copies only non-default values and then the
  * unknown fields. Stream input is parsed by PageOptions.PARSER, and the result, or the part read
- * before a failure, is passed to that same merge.
+ * before a failure, is passed to that same merge. fillUnsetFromMessage has the opposite precedence:
+ * it copies a value only where the builder still holds the default, and leaves unknown fields alone.
  */
 package app.telemetry;
 
@@ -105,6 +106,37 @@
         }
         // Unknown fields are merged after every known field has been copied.
         this.w(record.c_3);
+        y();
+    }
+
+    /**
+     * Takes values from the record only for fields that are still 0 or "" here, so anything already
+     * set wins. A field set to its default on purpose cannot be told apart and is filled too. The
+     * record's unknown fields are not copied.
+     */
+    public final void fillUnsetFromMessage(PageOptions record) {
+        if (count == 0) {
+            count = record.level;
+        }
+        // Same float test as in mergeFromMessage: -0.0f counts as set and is kept.
+        if (Float.floatToRawIntBits(score) == 0) {
+            score = record.ratio;
+        }
+        if (name.isEmpty() && !record.getLabel().isEmpty()) {
+            name = record.label;
+        }
+        if (tag.isEmpty() && !record.getDescription().isEmpty()) {
+            tag = record.description;
+        }
+        if (note.isEmpty() && !record.getPath().isEmpty()) {
+            note = record.path;
+        }
+        if (sortOrder == 0) {
+            sortOrder = record.sortOrder;
+        }
+        if (source.isEmpty() && !record.getTag().isEmpty()) {
+            source = record.tag;
+        }
         y();
     }
 
